Creating a member together with its contents can run into trouble without leaving a usable trace. If the create action's parameters cannot be determined, only a bare stack trace goes to standard error, and if the contents stream fails to close, nothing is recorded. Both should reach the product's error log, naming the member and the consequence, while the operation's results and exceptions stay the same.

There are two blind spots in creating a member with contents. When a NotSynchronizedException is caught, the handler only calls e.printStackTrace(). That goes to standard error, which in an Eclipse-based product is usually seen by nobody, and it doesn't say which member was being created. When fileStream.close() throws an IOException, the handler holds nothing but an "ignore" comment, so the failure vanishes. In both cases the method carries on, which is reasonable, but anyone investigating later has nothing to start from.

The first case matters more, because the method continues in a degraded way. Without the create action's parameter list it can't tell which parameters belong to which step, so the create step and the set contents step probably both receive the full array. A confusing remote error may follow, and its cause would be this earlier exception. The entry therefore has to state the consequence and the number of parameters as well as the exception. I still have to check that the two arrays are assigned only after the lookup has succeeded, since the message relies on that.

I send both entries through Policy.error with the exception attached, so the stack trace is kept. Rethrowing would be the stricter choice, but it would turn creations that succeed today into failures, and the container classes that delegate here hand the result straight back to their own callers. In the close handler a throw would be worse still: it could replace an exception already on its way out, and it would skip the check just below that drops a half-created member from the filterable contents. I write the texts as literals marked NON-NLS, because new message keys would also need entries in a resource file. I use 1103 for both as the code for trouble in this operation; whether support staff want separate numbers is worth asking.

Take a member id of ABC with five parameters and a lookup that throws. Today standard error gets a stack trace with no mention of ABC. With the change, the log says that the create action's parameters could not be determined for member "ABC" and that all 5 parameters are passed to both steps. If the stream for ABC fails to close after everything else has worked, today there is no sign of it. Afterwards an entry says the close failed after the member was created with its contents. If complete is still false, the entry says instead that creating the member with its contents failed, so the reader knows a more important error probably sits beside it.

A test should use a stream whose close() throws and check that the member is still returned and one entry naming it is logged. A second should make the contents step fail with the same stream and check that the original exception reaches the caller, not the IOException. A third should make the action lookup throw and check that creation still goes ahead.

@@ -249,7 +249,16 @@
                 }
                 catch (NotSynchronizedException e)
                 {
-                    e.printStackTrace();
+                    // Neither array has been replaced yet, so both steps run with the full caller
+                    // array. The entry says so, because a later failure in either step may be a
+                    // consequence of it.
+                    Policy.error(1103,
+                                 "Could not determine the parameters of the create action for member \"" //$NON-NLS-1$
+                                     + newMemberId
+                                     + "\". All " //$NON-NLS-1$
+                                     + parameters.length
+                                     + " parameters are passed to both the create and the set contents step.", //$NON-NLS-1$
+                                 e);
                 }
             }
 
@@ -312,7 +321,23 @@
             }
             catch (IOException e)
             {
-                // ignore
+                // Logged but not rethrown: an exception from here would replace one that is
+                // already on its way to the caller, and would skip the cleanup below.
+                String outcome;
+                if (complete)
+                {
+                    outcome = "after the member was created with its contents."; //$NON-NLS-1$
+                }
+                else
+                {
+                    outcome = "after creating the member with its contents failed."; //$NON-NLS-1$
+                }
+                Policy.error(1103,
+                             "Could not close the contents stream for member \"" //$NON-NLS-1$
+                                 + newMemberId
+                                 + "\" " //$NON-NLS-1$
+                                 + outcome,
+                             e);
             }
             // When the member was created but a later step failed, it is taken out of the
             // filterable contents so the partial member is not listed.
